Several branches of the handler fail badly when something goes wrong. If encoding a session event hits an I/O error, the error is swallowed and a truncated or empty byte array comes back as if it were a good payload. A transport context row whose stored extras are not valid Base64 fails with a bare decoder error that does not say which row is bad. An argument of the wrong kind gives a plain ClassCastException or NullPointerException that does not name the type code or what was expected. Failures should be reported clearly, with enough detail to find the cause.

The `apply` method does three unrelated jobs, and `type` picks which one runs. Code 9 serialises a `SessionEvent` through the binding held in `TypeRegistry.registry`. Code 27 reads transport contexts joined with events out of an `SQLiteDatabase`. Every other code treats its argument as a `Cursor` and reports whether it has rows. Each branch starts with an unchecked cast of `obj`, and none of them says anything useful when that cast or the later work fails.

The worst case is code 9. The `IOException` from `binding.encode` is caught and dropped, and the method then returns `byteArrayOutputStream.toByteArray()`. The comment above the call admits that the array holds whatever was written before the failure, which may be nothing. A caller cannot tell a truncated event from a complete one, and an empty array looks like an event that encodes to zero bytes. Probably the bytes go on to a transport, so the damage shows up far from its cause. Returning corrupt data is worse than failing, so the failure should be raised. I will wrap it in an `IllegalStateException` that keeps the original `IOException` as its cause and records how many bytes were written, using `byteArrayOutputStream.size()`. The declared signature of `apply` has no checked exceptions, so an unchecked wrapper is the only option that compiles.

The other option the code suggests is to keep returning an array and have callers check its length. That cannot work. A partial write gives a non-empty array that looks valid, and nothing in the returned value marks it as incomplete.

Code 27 has a quieter problem. `Base64.decode(string, 0)` throws `IllegalArgumentException` when the stored extras are malformed, for example with bad padding. The `finally` block closes the cursor, but the exception that reaches the caller only says that Base64 decoding failed. It does not say which context caused it. The query already selects `_id` at index 0 and currently ignores it. I will read it with `cursor.getLong(0)`, keep the backend name in a local variable, and wrap the decode failure in an `IllegalStateException` that names the context id and backend name, with the decoder's exception as the cause.

That also makes the column comment wrong, because it says `_id` is selected but never read. I will rewrite it to say that `_id` is read only to identify the row in error messages. The comment on the `finally` block, about the cursor being closed when building an entry throws, stays true. A null extras column is still turned into a null array, not an empty one, so that behaviour is unchanged.

For the argument casts, I want one helper that builds the message from the method name, the type code, what was expected and the runtime class actually received. A second small helper turns an argument into its class name, or "null". Each branch of `apply` then checks its argument before casting. With this, a handler created with the wrong code, or called through the wrong interface, fails with a message such as "MultiTaskHandler type 27 expects an SQLiteDatabase in apply but got android.database.MatrixCursor". Today it would fail with a ClassCastException naming only the two classes, which gives no hint about the type code. That matters here because the class itself says an instance is meaningful only for the methods its code targets.

Null needs care in each branch. For code 27, a null database already fails, at `rawQuery` with a NullPointerException. Moving that failure to a clear `IllegalArgumentException` changes only the exception type and message. The same applies to the default branch, where `getCount()` on null throws today. For code 9 I cannot tell whether `binding.encode` accepts a null event, since that code is elsewhere. So there I reject only a non-null argument of the wrong class and let null through as before. The same reasoning applies to `then(Object)`. It casts to `TokenResult`, never uses the value and always returns `Tasks.forResult(null)`. A null input works today and must keep working, while a wrong non-null type now gets the descriptive message instead of a bare ClassCastException.

I considered the other methods and left them alone. `dispatch` and `create` switch on `type` and send every unknown code to a default branch by design, and the header comment documents that. Turning unknown codes into errors would change results that callers probably rely on. `onComplete` already ignores failed tasks on purpose, as its comment says. `describeContext` has no failure path of its own that these lines mishandle. The code-27 branch already closes the cursor correctly.

Here is a concrete example. With type 9, suppose the binding writes 12 bytes and then throws an `IOException`. Today `apply` returns a 12-byte array and the caller treats it as a finished event. After the change, `apply` throws `IllegalStateException` with the message "Failed to encode session event after 12 bytes", and the `IOException` is its cause.

With type 0 and a `String` argument, today the cast throws a ClassCastException. After the change the call throws `IllegalArgumentException` with "MultiTaskHandler type 0 expects a Cursor in apply but got java.lang.String". A real cursor with a count of 0 still returns false, and one with rows still returns true.

A third example covers code 27. Take a row with `_id` 7, backend name "cct" and extras "abc==" that the decoder rejects. Today the caller sees the decoder's own IllegalArgumentException and the cursor is closed. After the change the caller gets `IllegalStateException` with "Transport context 7 (cct) has extras that are not valid Base64", the decoder's exception is attached as the cause, and the cursor is still closed by the existing `finally`. Rows with valid or null extras produce exactly the same list as before.

Callers will notice these differences. Code 9 now throws on encode failure instead of returning partial bytes. Code 27 reports malformed extras as `IllegalStateException` instead of `IllegalArgumentException`. Wrong-typed arguments, and null ones where null already failed, surface as `IllegalArgumentException` instead of ClassCastException or NullPointerException. Nothing else changes for correctly typed inputs. The class header also needs a short addition saying that `apply` and `then` name the type code and the received class when given the wrong kind of argument.

No new imports are needed. `IllegalStateException` and `IllegalArgumentException` are in `java.lang`, and the helpers only call `getClass().getName()`. The two helpers are private, so nothing outside the class sees new names, and the `resolve` call in another class is not affected by anything touched here.

Tests should cover these cases. For code 9, a binding that throws partway must cause an `IllegalStateException` whose cause is the original `IOException` and whose message has the byte count. For code 27, an in-memory database with one context whose extras are not valid Base64 must produce a message naming its id and backend name, and the cursor must still be closed. For the default branch, passing a non-cursor must give the message naming the type code and the class, while empty and non-empty cursors still return false and true. For `then(Object)`, null must still give a completed task with a null result.

@@ -2,7 +2,10 @@
  * Single callback class that implements many task, query and factory interfaces; the int type
  * given to the constructor picks the branch each method runs. apply has three branches: it
  * serialises a session event to bytes, reads transport contexts from SQLite, or checks whether a
- * cursor has rows. dispatch forwards stage events, create builds component instances, and
+ * cursor has rows. When apply or then(Object) receives an argument of the wrong kind it throws an
+ * IllegalArgumentException naming the type code and the class it received, and failures while
+ * encoding or reading rows are reported rather than returned as incomplete data.
+ * dispatch forwards stage events, create builds component instances, and
  * describeContext returns strings about the app and device. The two then methods and onComplete
  * handle task results. Where a method switches on type, any code without its own case takes the
  * default branch, so one instance is meaningful only for the methods its code targets.
@@ -84,18 +87,28 @@
     public Object apply(Object obj) {
         switch (this.type) {
             case 9: {
+                // A null event is passed on to the binding unchanged; only a non-null argument of
+                // another class is rejected here.
+                if (obj != null && !(obj instanceof SessionEvent)) {
+                    throw wrongArgument("apply", "a SessionEvent", obj);
+                }
                 SessionEvent content = (SessionEvent) obj;
                 ItemBinding binding = TypeRegistry.registry;
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
-                    // An IOException is ignored, so the returned array holds whatever was written
-                    // before the failure, which may be nothing.
                     binding.encode(content, byteArrayOutputStream);
                 } catch (IOException e) {
+                    // A failed encode leaves a truncated or empty array that would look like a
+                    // complete payload, so the failure is raised with the number of bytes written
+                    // and the original exception as its cause.
+                    throw new IllegalStateException("Failed to encode session event after " + byteArrayOutputStream.size() + " bytes", e);
                 }
                 return byteArrayOutputStream.toByteArray();
             }
             case 27: {
+                if (!(obj instanceof SQLiteDatabase)) {
+                    throw wrongArgument("apply", "an SQLiteDatabase", obj);
+                }
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 // The join with events keeps only contexts that have at least one event row, and
                 // distinct merges a context with many events into a single row.
@@ -104,14 +117,26 @@
                     ArrayList arrayList = new ArrayList();
                     while (cursor.moveToNext()) {
                         ConsentDialog builder = TransportContexts.builder();
-                        builder.setName(cursor.getString(1));
-                        // Column indices follow the SELECT list: 1 is backend_name, 2 is priority
-                        // and 3 is extras. _id at index 0 is selected but not read.
+                        // Column indices follow the SELECT list: 0 is _id, 1 is backend_name, 2 is
+                        // priority and 3 is extras. _id is read only to name the row in error
+                        // messages.
+                        long id = cursor.getLong(0);
+                        String name = cursor.getString(1);
+                        builder.setName(name);
                         builder.priority = PriorityMapper.fromValue(cursor.getInt(2));
                         String string = cursor.getString(3);
                         // extras is stored as a Base64 string, and flag 0 is Base64.DEFAULT. A
                         // null column stays null rather than becoming an empty array.
-                        builder.extras = string == null ? null : Base64.decode(string, 0);
+                        if (string == null) {
+                            builder.extras = null;
+                        } else {
+                            try {
+                                builder.extras = Base64.decode(string, 0);
+                            } catch (IllegalArgumentException e) {
+                                // The decoder's own message does not say which row is broken.
+                                throw new IllegalStateException("Transport context " + id + " (" + name + ") has extras that are not valid Base64", e);
+                            }
+                        }
                         arrayList.add(builder.build());
                     }
                     return arrayList;
@@ -123,9 +148,28 @@
             }
             default:
                 // Every other type treats the argument as a Cursor and returns true when it has at
-                // least one row. For example, a count of 0 gives false.
+                // least one row. For example, a count of 0 gives false. Anything that is not a
+                // Cursor, including null, is rejected with the type code in the message.
+                if (!(obj instanceof Cursor)) {
+                    throw wrongArgument("apply", "a Cursor", obj);
+                }
                 return ((Cursor) obj).getCount() > 0;
         }
+    }
+
+    /**
+     * Names the runtime class of an argument for error messages, or "null" when there is none.
+     */
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Builds the exception for an argument that does not match what the current type expects,
+     * naming the method, the type code, the expected kind and the class actually received.
+     */
+    private IllegalArgumentException wrongArgument(String method, String expected, Object obj) {
+        return new IllegalArgumentException("MultiTaskHandler type " + this.type + " expects " + expected + " in " + method + " but got " + describeArgument(obj));
     }
 
     @Override
@@ -240,6 +284,11 @@
 
     @Override
     public Task then(Object obj) {
+        // A null input is accepted as before; only a non-null argument of another class is
+        // rejected.
+        if (obj != null && !(obj instanceof TokenResult)) {
+            throw wrongArgument("then", "a TokenResult", obj);
+        }
         TokenResult result = (TokenResult) obj;
         // Whatever the input, this returns a task that is already complete with a null result.
         return Tasks.forResult(null);
